After the messenger screen is recreated, for example on rotation, the saved conversation comes back but the presenter is never asked to load. Anything it sets up while loading, such as the call agent action, is then missing. A load interrupted by a pause is also never started again, which can leave the user without a conversation.

The presenter should load for every new screen, and again on resume until it has named a conversation. A restored conversation should stay visible meanwhile and be kept if it is still the right one. A different conversation should replace the old one instead of being added alongside it.

The root of the problem is what `viewDidLoadPending` records. `onResume` sets it to false directly after calling `presenter.viewDidLoad()`, so it only says that the presenter has been asked. The activity actually needs to know whether the presenter has answered, and the answer arrives later through `showConversationForDID`. Between those two moments the flag already claims that the work is finished.

The first consequence appears after recreation. When `onCreate` finds a fragment under `CHAT_TAG`, it sets `viewDidLoadPending` to false, and the comment there says that the fragment already exists and need not be recreated. That is correct for the fragment but not for the rest of the screen. `callOptionShown` starts as false in the new activity and is not saved, and the presenter is injected again, so it is probably a fresh object that knows nothing about the agent. If it turns on the call action as part of its load, which is the likely place, the action stays hidden until the user leaves the screen and opens it anew.

The second consequence concerns a pause during the first load. `onPause` calls `presenter.unsubscribe()` so that the presenter stops driving the view. If the answer has not arrived by then, the next `onResume` subscribes again but skips `viewDidLoad`, because the flag is already false. Unless `subscribe` restarts the work by itself, which has to be checked in the presenter, no conversation is ever shown in that activity.

Both cases have the same cure, which is to clear the flag when the presenter answers. I rename it to `conversationPending` and clear it only in `showConversationForDID`. `onResume` calls `viewDidLoad` for as long as the flag is true, and restoring a fragment no longer touches it. The flag is private, so the rename affects nothing outside the class.

Loading again after recreation must not cost the user the restored conversation. If `showConversationForDID` built a new fragment every time, whatever the restored one had kept would be thrown away on each rotation. The activity therefore has to know which conversation the restored fragment shows. I keep that in `shownConversationDID` and save it next to the fragment reference. When the presenter names the same DID and a fragment exists, the method returns after clearing the flag.

I considered reading the DID from the fragment's arguments instead of saving it separately. That would tie the activity to the argument keys that `ConversationFragment.newInstance` uses, which are the fragment's own business. The activity already receives the DID as a parameter, so saving one string under its own key is the smaller dependency. The existing `CHAT_TAG` entry is written exactly as before.

The simplest alternative for the call action would be to save `callOptionShown` and leave the load skipped. I reject it because it restores only the appearance of the action. Tapping it calls `presenter.selectedCallAgent()`, and a presenter that has not loaded probably has no phone number to hand over. It is better for the item to reappear when the presenter of this activity asks for it. The cost is a short delay after rotation, and if the load fails the item stays hidden until a later resume succeeds.

The load also has a visible side effect. `showLoading` sets `fragmentContainer` to `GONE`, so a presenter that calls it at the start of its load would blank the restored conversation on every rotation. I make `showLoading` return early while the presenter has not answered yet and a fragment is already there. A private computed property, `reloadingBehindConversation`, expresses that condition from state the class already holds, so there is no further flag to keep in step. On a first launch `fragment` is null and the indicator appears as it does today. Once the presenter has named a conversation the condition is false, and later calls to `showLoading` hide the container as they do now.

`restoreConversation` also calls `hideLoading`, because the early return means that the presenter no longer controls the visibility at that point. Without it, the restored screen would depend on whatever visibility the layout declares for the progress bar. With it, the container is visible and the indicator is gone from the start.

Take a first launch that shows the conversation "conv-12", followed by a rotation. With the present code the fragment is fetched, the flag becomes false, `viewDidLoad` is not called on the new activity, and `callOptionShown` remains false unless something other than the load sets it. With the new code the fragment and the string "conv-12" are both restored and `onResume` calls `viewDidLoad`. If `showLoading` follows, it does nothing. When `showConversationForDID("conv-12")` arrives, the flag is cleared and the restored fragment stays where it is, and a `showCallOption` from the same load reveals the menu item.

If the presenter answers with "conv-40" after that rotation instead, the two DIDs differ and a new fragment has to take over. The present transaction uses `add`, which would place the new fragment on top of the restored one in the same container. I use `replace`, so only the fragment for "conv-40" remains, and `fragment` and `shownConversationDID` both refer to it before the commit. This also covers a presenter that names two different conversations within the life of one activity. State saved before the DID was stored restores a null `shownConversationDID`, which equals no DID, so that fragment is replaced once.

Now take a pause before any answer. Today the first `onResume` calls `viewDidLoad` and sets the flag to false, and the second `onResume` calls only `subscribe`. Under the new rule the flag is still true at the second resume, so `viewDidLoad` runs again. If the first request survives the pause after all and both answers arrive with the same DID, the second one finds the fragment in place and changes nothing.

There is one change in behaviour to accept knowingly. A load that fails without ever naming a conversation is tried again on each resume, so its error can appear again each time the user returns. I think that is right, because returning to the screen then becomes a way to retry. What remains to be checked is that `viewDidLoad` in the presenter tolerates being called more than once on the same object, since until now each activity called it at most once. The push service only refers to `MessengerActivity` by its class, and the injected properties are untouched, so neither is affected.

Tests should use a fake presenter that counts calls to `viewDidLoad`. One should recreate the activity after `showConversationForDID("conv-12")`, then check that the count rises, that `showLoading` leaves the container visible, and that naming "conv-12" again keeps the same `fragment` instance. A second should name "conv-40" after recreation and expect a single fragment in the container. A third should pause and resume before any answer and expect two calls, then answer, pause and resume once more and expect no third. A first launch should still show the indicator when `showLoading` is called.

@@ -2,10 +2,10 @@
  * Hosts one ConversationFragment and acts as the view side of MessengerContract: the injected
  * presenter decides what to show, and the activity switches views, menu state and other screens.
  * The real-time service for the current account gets a new ConversationStorage and is started in
- * onResume, then stopped in onPause, paired with presenter subscribe and unsubscribe. On first
- * launch, viewDidLoad runs once in the first onResume, and the presenter later calls
- * showConversationForDID to add the fragment. After recreation, onCreate restores the saved
- * fragment instead and skips that step.
+ * onResume, then stopped in onPause, paired with presenter subscribe and unsubscribe. Each resume
+ * calls viewDidLoad until the presenter has answered with showConversationForDID. After recreation,
+ * onCreate restores the saved fragment, which stays on screen while the presenter loads again and
+ * is kept when the presenter names the same conversation.
  */
 package com.syvalix.housecore.messenger
 
@@ -38,22 +38,36 @@
     @Inject lateinit var loggingTracker: LoggingTracker
     val ACTIVITY_NAME = "MessengerActivity"
     val CHAT_TAG = "CONVERSATION_FRAGMENT"
+    private val CONVERSATION_DID_KEY = "CONVERSATION_DID"
     lateinit var progressBar: ProgressBar
     lateinit var fragmentContainer: FrameLayout
     /**
-     * Stays true until viewDidLoad has run once or a restored fragment makes it unneeded, so later
-     * resumes of this instance do not repeat it.
-     */
-    private var viewDidLoadPending: Boolean = true
+     * Stays true until the presenter answers this instance with showConversationForDID. While it is
+     * true, every resume asks the presenter to load, so a load cut off by a pause starts over. A
+     * restored fragment does not clear it, because the presenter still has to load.
+     */
+    private var conversationPending: Boolean = true
+    /**
+     * The DID that fragment was created for. Saved with the fragment, so that after recreation the
+     * presenter's answer can be compared with what is already on screen.
+     */
+    private var shownConversationDID: String? = null
     /**
      * Kept so it can be saved in onSaveInstanceState and given a handler again after recreation;
      * null until a conversation is shown or restored.
      */
     var fragment: ConversationFragment? = null
     /**
-     * Read by onPrepareOptionsMenu to decide whether the call item is visible.
+     * Read by onPrepareOptionsMenu to decide whether the call item is visible. Starts false in every
+     * instance and is not saved, so the item appears only once this instance's presenter asks for it.
      */
     private var callOptionShown: Boolean = false
+    /**
+     * True while a restored conversation is on screen and the presenter has not yet answered this
+     * instance. The load then runs without covering the conversation.
+     */
+    private val reloadingBehindConversation: Boolean
+        get() = conversationPending && fragment != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenter and the trackers are set before any
@@ -65,22 +79,8 @@
         progressBar = findViewById(io.branch.referral.R.id.loading_indicator)
         fragmentContainer = findViewById(R.id.fragment_container)
 
-        // Reconstruct the fragment on rotation
-        savedInstanceState?.let {
-            // The as? cast yields null when nothing was saved under CHAT_TAG; the flag then stays
-            // true and the presenter builds the conversation on resume.
-            fragment = supportFragmentManager.getFragment(savedInstanceState, CHAT_TAG) as? ConversationFragment
-            fragment?.let {
-                // A restored fragment gets a new handler bound to this activity and presenter, as
-                // in showConversationForDID.
-                it.setAttachmentHandler(EttaAttachmentHandler(this, presenter))
-                supportFragmentManager.beginTransaction()
-                    .show(it)
-                    .commit()
-                // Skip viewdidload, fragment already exists, we don't need to recreate
-                viewDidLoadPending = false
-            }
-        }
+        // Reconstruct the fragment on rotation; the presenter still loads in onResume
+        savedInstanceState?.let { restoreConversation(it) }
     }
 
     override fun onResume() {
@@ -89,11 +89,10 @@
         CincnalRService.getInstance(MyAccount.getInstance().gkdid).conversationStorage = ConversationStorage()
         CincnalRService.getInstance(MyAccount.getInstance().gkdid).start()
         presenter.subscribe()
-        // After a pause the flag is already false, so returning to the screen resubscribes without
-        // calling viewDidLoad again.
-        if (viewDidLoadPending) {
+        // The flag is cleared in showConversationForDID, not here: once the presenter has answered,
+        // returning to the screen resubscribes without calling viewDidLoad again.
+        if (conversationPending) {
             presenter.viewDidLoad()
-            viewDidLoadPending = false
         }
         // Analytics
         analytics.setScreen(this, "Messenger")
@@ -102,7 +101,8 @@
     override fun onPause() {
         super.onPause()
         // Stops the service started in onResume; the presenter unsubscribes so it does not drive
-        // the view while paused.
+        // the view while paused. If it has not named a conversation by now, onResume asks it to
+        // load again.
         CincnalRService.getInstance(MyAccount.getInstance().gkdid).stop()
         presenter.unsubscribe()
     }
@@ -111,6 +111,26 @@
         super.onSaveInstanceState(outState)
         // Saves the fragment reference under CHAT_TAG so onCreate can fetch it with getFragment.
         fragment?.let { supportFragmentManager.putFragment(outState, CHAT_TAG, fragment as Fragment) }
+        outState.putString(CONVERSATION_DID_KEY, shownConversationDID)
+    }
+
+    /**
+     * Takes back the fragment saved under CHAT_TAG, together with the DID it was created for. When
+     * no fragment was saved, nothing changes and the screen loads as on first launch.
+     */
+    private fun restoreConversation(savedState: Bundle) {
+        val restored = supportFragmentManager.getFragment(savedState, CHAT_TAG) as? ConversationFragment
+            ?: return
+        // A restored fragment gets a new handler bound to this activity and presenter, as in
+        // showConversationForDID.
+        restored.setAttachmentHandler(EttaAttachmentHandler(this, presenter))
+        supportFragmentManager.beginTransaction()
+            .show(restored)
+            .commit()
+        fragment = restored
+        shownConversationDID = savedState.getString(CONVERSATION_DID_KEY)
+        // The conversation is usable at once, so it does not wait for the presenter to reveal it.
+        hideLoading()
     }
 
     // Options menu helpers
@@ -139,16 +159,29 @@
 
     // MessengerContract.View impl
     override fun showConversationForDID(conversationDID: String) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // The presenter has answered, so later resumes need not ask it to load again.
+        conversationPending = false
+        // After recreation the restored fragment usually shows this conversation already. Keeping it
+        // preserves the state it was restored with.
+        if (fragment != null && conversationDID == shownConversationDID) {
+            return
+        }
         val locFragment = ConversationFragment.newInstance(conversationDID, false, true, true)
-        // Stored before the commit so onSaveInstanceState can save it.
+        // Stored before the commit so onSaveInstanceState can save them.
         fragment = locFragment
+        shownConversationDID = conversationDID
         locFragment.setAttachmentHandler(EttaAttachmentHandler(this, presenter))
-        fragmentTransaction.add(R.id.fragment_container, locFragment, CHAT_TAG)
-        fragmentTransaction.commit()
+        // Replaces a fragment for another conversation, so that two never share the container.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, locFragment, CHAT_TAG)
+            .commit()
     }
 
     override fun showLoading() {
+        // A restored conversation stays readable while the presenter loads for this instance.
+        if (reloadingBehindConversation) {
+            return
+        }
         // The loading indicator and the conversation container are never visible together.
         fragmentContainer.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
